The active orders interactor can only print one stored order, immediately, on the calling thread. Staff who want paper for several orders have to start each print separately and wait for it, and one print that throws ends whatever was meant to follow.

Let callers set orders aside, withdraw one again, and print everything waiting in one go, in sequence. Setting the same order aside twice must not print it twice; the later request counts. A failing order must not stop the others: log it, report it to the caller and keep it waiting. An order printed singly should no longer wait. Single prints otherwise behave as today.

Today printOrder is the only way to print through this class. It builds the quick order runnable with this interactor, the "Print" action, the order data, the activity and the cart items, and calls run() on it directly. The method returns only when the runnable finishes, and nothing remembers what was asked for. That suits one order picked on the screen, which is how the presenter uses it, passing its selected order and the matching items.

The gap appears as soon as someone wants several orders on paper. The caller would need its own loop, with its own store of order, pocket order, table history and items for each entry, and its own rule for failures. Take orders A, B and C where the runnable throws for B. With a plain loop over the present printOrder, A prints, the exception leaves the loop at B, and C is never attempted. The caller also has no record of which orders are still owed a print.

I want the waiting list to live in the interactor, because it already owns the step that turns order data into a print job. The batch should go through printOrder itself rather than construct the runnable a second time, so that a batched order and a single order get exactly the same treatment. With A, B and C queued and B throwing, printQueuedOrders prints A, logs B and moves on to print C. It returns a list containing only B, and B alone is still queued for the next call.

The simplest way to keep failures queued is to put the removal inside printOrder, directly after run(). That line is reached only when the runnable has returned normally, so success clears the entry and an exception leaves it alone. It also settles a case a separate batch path would miss: if an order is queued and someone then prints it singly, it must not come out again with the batch. For a caller that never queues anything, the removal finds an empty list and does nothing, and an exception from a single print still reaches that caller as before.

I considered queuing finished runnables, since the constructor already bundles everything. That would tie each waiting entry to the FragmentActivity that was current when it was queued, keeping a possibly dead screen in memory and printing against it later. So an entry holds only the order, pocket order, table history and items, and the activity is given when the batch starts. A small private holder class is enough for that.

The items need more care than in a single print. printOrder uses the list at once, so it does not matter what the caller does with it afterwards. A queued entry outlives the call. If the caller queues an order with two items, then clears the same list and fills it with five for the next order, a stored reference would make the first order print five. Copying the list when it is queued keeps it at two. The copy is shallow, so the OrderCartItem objects are still shared, and a caller that alters an item itself will see that on the paper. The copy also means a null list is refused when queuing, whereas printOrder simply passes it along.

Queuing the same order twice should mean one print with the newest data, so queueOrder drops an earlier entry before it adds the new one, which moves the order to the end. I compare by reference rather than with equals, because I have not checked how Order defines equality. The consequence is that a freshly loaded object for the same stored order counts as a different one, so callers should queue and withdraw the object they hold on screen.

Printing is probably slow enough that a caller runs it off the main thread while the screen still accepts taps. An ordinary ArrayList would then risk a ConcurrentModificationException, and even on one thread the batch would hit it, because printOrder removes entries while the loop is walking them. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and the queue is short enough for the copying not to matter. The snapshot has a price: an order queued during a run waits for the next one, and a withdrawal during a run comes too late for that run. An order queued again while it is itself printing loses that new entry when the print ends. I accept these limits.

The batch catches RuntimeException only, so an Error still gets out. What I still have to check is whether the runnable deals with printer trouble internally. If it swallows a failure, the interactor cannot tell and will treat the order as printed. The batch depends on inject() having run just as printOrder does, and the waiting list lasts only as long as the interactor instance.

A test should pin down the sequence of a batch, the A, B, C case with its returned list and remaining entry, and a second batch that prints only B. It should also cover queuing twice, withdrawing an order with the true and false results, changing the caller's list after queuing, and a single print clearing a waiting entry.

@@ -3,6 +3,7 @@
  * a stored order to a runnable from the quick order package. inject() fills the service fields and
  * must run before anything that reads them, because the fields stay null until then. printOrder
  * hands this interactor, an action string and the order data to that runnable and runs it at once.
+ * queueOrder sets orders aside instead, and printQueuedOrders prints all of them in sequence.
  */
 package com.fenmeria.activity.activeorders;
 
@@ -25,8 +26,10 @@
 import com.fenmeria.services.StockHistoryServiceImpl;
 import com.fenmeria.services.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,11 @@
   public UserService userService;
   public PropertyService propertyService;
   public StockHistoryServiceImpl stockHistoryService;
+  /**
+   * Orders waiting for printQueuedOrders, oldest first. Entries are removed while the list is being
+   * walked, which this list type allows because it iterates over a snapshot.
+   */
+  private final List<QueuedPrint> queuedPrints = new CopyOnWriteArrayList<>();
 
   public final void inject() {
     // The component is read from static application state, so inject() depends on the application
@@ -74,9 +82,34 @@
   } // End inject()
 
   /**
+   * Sets an order aside for the next printQueuedOrders call. Queuing the same order object again
+   * replaces its earlier entry and moves it to the end.
+   */
+  public final void queueOrder(Order order, PocketOrder pocketOrder, MealTableHistory mealTableHistory,
+                               List<OrderCartItem> cartItems) {
+    // Copied because the caller may refill its list before this order is printed.
+    List<OrderCartItem> queuedItems = new ArrayList<>(cartItems);
+    removeQueuedOrder(order);
+    queuedPrints.add(new QueuedPrint(order, pocketOrder, mealTableHistory, queuedItems));
+  }
+
+  /**
+   * Withdraws a queued order and returns whether it was waiting. Orders are compared by reference.
+   */
+  public final boolean removeQueuedOrder(Order order) {
+    for (QueuedPrint queuedPrint : queuedPrints) {
+      if (queuedPrint.order == order) {
+        return queuedPrints.remove(queuedPrint);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints a stored order on the cash and the kitchen printer, the same job the active orders
    * screen runs for "Print". The caller hands the order's items as cartItems, a copy of
-   * AppData.ORDER_CART_ITEM_LIST. This runs on the calling thread.
+   * AppData.ORDER_CART_ITEM_LIST. This runs on the calling thread. If the order is also queued, it
+   * leaves the queue once it is printed.
    */
   public final void printOrder(Order order, PocketOrder pocketOrder, MealTableHistory mealTableHistory,
                                FragmentActivity activity, List<OrderCartItem> cartItems) {
@@ -85,5 +118,43 @@
     // the runnable finishes.
     new QuickOrderInteractor$$ExternalSyntheticLambda18(this, "Print", order, pocketOrder, mealTableHistory,
             activity, cartItems).run();
+    // Not reached when the runnable throws, so a failed order stays queued.
+    removeQueuedOrder(order);
+  }
+
+  /**
+   * Prints all queued orders one after the other on the calling thread. An order whose print throws
+   * is logged and stays queued, and the rest still print. Returns the orders that failed.
+   */
+  public final List<Order> printQueuedOrders(FragmentActivity activity) {
+    List<Order> failedOrders = new ArrayList<>();
+    for (QueuedPrint queuedPrint : queuedPrints) {
+      try {
+        printOrder(queuedPrint.order, queuedPrint.pocketOrder, queuedPrint.mealTableHistory, activity,
+                queuedPrint.cartItems);
+      } catch (RuntimeException e) {
+        log.error("Printing a queued order failed, it stays queued", e);
+        failedOrders.add(queuedPrint.order);
+      }
+    }
+    return failedOrders;
+  }
+
+  /**
+   * One waiting order. The activity is left out on purpose, so the queue never holds on to a screen.
+   */
+  private static final class QueuedPrint {
+    final Order order;
+    final PocketOrder pocketOrder;
+    final MealTableHistory mealTableHistory;
+    final List<OrderCartItem> cartItems;
+
+    QueuedPrint(Order order, PocketOrder pocketOrder, MealTableHistory mealTableHistory,
+                List<OrderCartItem> cartItems) {
+      this.order = order;
+      this.pocketOrder = pocketOrder;
+      this.mealTableHistory = mealTableHistory;
+      this.cartItems = cartItems;
+    }
   }
 } // End ActiveOrdersInteractor
